CameraPreview starts a full camera bind from every AndroidView update pass, so an ordinary recomposition can drop a working preview and build a new use case. Nothing releases the camera when the preview leaves the composition, and isCameraBinding is set and cleared within one main-thread callback, so content never sees it as true.

Bind only when something the bind depends on changes, and release this preview's camera when it goes away. Report binding as in progress until the attempt finishes, including the wait for the provider, but not when the camera is disabled. Torch changes must not disturb the preview.

CameraPreview does its binding inside the update block of AndroidView. Each run of that block adds a listener to cameraProviderFuture, and each listener calls unbindAll, clears the stored camera and use case, reports ready as false and, when cameraEnabled is true, binds again. The block therefore treats a UI refresh as a reason to restart the hardware. That is the cause of the first problem: update answers the question of whether the view should be refreshed, not whether the camera inputs have changed.

How often this happens depends on Compose. The update lambda captures the context, the provider future, the callbacks and the use case factory, so it runs again whenever Compose gives it a new instance. Whether an unchanged set of captures yields the same instance probably depends on the compiler settings. The bind also writes camera.value, which the torch line reads during composition, so a finished bind itself triggers a recomposition. A bind can then lead to another update pass, and correct behaviour should not rest on lambda memoization.

The second problem is release. The present code unbinds only at the start of the next listener, so when CameraPreview leaves the composition nothing in it lets go of the camera. If the lifecycle owner is destroyed at the same moment, CameraX cleans up by itself. If the owner outlives the preview, for example because it is the activity, the camera stays bound behind a UI that no longer shows it. A listener still waiting for the provider can also bind after the preview has gone.

The third problem is the binding flag. The listener calls onCameraBindingChange(true) near its start and onCameraBindingChange(false) at its end, all in one call on the main thread. Recomposition happens on that same thread, so it cannot run between the two calls. Content receives isCameraBinding as a parameter but can only ever observe false, which makes the parameter useless for a progress indicator.

I want the bind to live in a DisposableEffect, because that gives both things the update block lacks: keys that say when to restart, and a place to clean up. The keys are lifecycleOwner, cameraProviderFuture, cameraEnabled and useCaseFactory, since each of them changes what gets bound. AndroidView then only hosts the view. The PreviewView has to be created with remember outside the AndroidView factory, because the effect needs its surface provider.

I considered keeping the update block and comparing the inputs with those of the last bind. That would stop the repeated binds, but it would need hand-written bookkeeping for something effect keys already do, and it still would not give me a hook for disposal. A LaunchedEffect that waits for the future would need either another dependency or a small suspending wrapper. The listener already works, so I keep it and put it inside the effect.

useCaseFactory deserves its own decision. I could read its latest value without restarting, as I do for the callbacks, and that would be the calmest option. However, a caller that passes a different factory probably expects a different use case to be bound, and the present update block captures the new factory when it runs again. Making it a key keeps that working. The cost is that a caller who creates a new factory instance on every recomposition still causes a bind each time, so such callers should remember it.

The three callbacks and torchEnabled go through rememberUpdatedState. The gate builds onCameraReadyChange and onCameraBindingChange as inline lambdas, so using them as keys could bring back the very loop I want to remove: the flag changes, the gate recomposes, and the effect restarts. Reading them through state means the effect always calls the current callback while its own restarts depend only on the real inputs.

Disposal has two cases. If the listener has not run yet, isDisposed makes it do nothing when it finally does. If a bind has been made, releaseUseCases unbinds the preview and the caller's use case of that pass. I do not call unbindAll there, because during a screen change a new preview may already have bound its own use cases through the same provider before the old one is disposed. Clearing everything at that point would switch off the new screen. The listener keeps unbindAll before a bind, as today.

Disposal also clears camera.value and reports ready and binding as false, so the owner of the flags is not left with a stale true. On a restart, the old effect is disposed before the new one begins, so a real change of inputs goes through ready false, then binding true, then ready true. In the present code the listener drops ready and raises it again in one call, so content cannot notice the rebind. The new sequence may be visible for a frame, and I think that is the honest report.

The torch needs care. Today enableTorch is called as a side effect of composition whenever a camera is stored. Moving it to an effect keyed on the camera object and torchEnabled looks natural, but CameraX probably returns the same camera object when the same owner is bound again. The key could then stay equal across a rebind and the torch would not be set on the new session. So I apply currentTorchEnabled directly after each bind, and a LaunchedEffect keyed on torchEnabled handles later changes.

Take a bound camera with cameraEnabled true, and let torchEnabled go from false to true. Under the present code, CameraPreview recomposes and calls enableTorch(true), and if update runs again the listener also unbinds everything, reports ready as false, builds another use case and reports ready as true. Under the new code none of the four effect keys has changed, so the bind is left alone, and the torch effect makes a single enableTorch(true) call on the existing camera.

Now take a first start where the provider needs 400 ms to load. At present isCameraBinding is false for those 400 ms, and then goes to true and back to false inside the listener, so content sees false throughout. With the new code it becomes true when the effect starts and returns to false once the listener has finished, so content can show progress for the whole wait. With cameraEnabled false the effect reports false from the start, because no bind is coming. The comment above the two flags in the gate has to change too, since it says content sees false until a bind succeeds.

A test should pin down the restart rule first: after one completed bind, recomposing with new callback instances or a different torchEnabled must not call useCaseFactory again, while a changed factory or a toggled cameraEnabled must start a new pass. It should also check that disposing before the provider future completes means no bind happens, and that disposing after a bind unbinds only that pass's use cases. Last, with a future completed by hand, binding should be true before completion and false after it, and onNoCameraFound should fire once for each pass that finds no camera.

@@ -5,7 +5,9 @@
  * or shows a rationale dialog, and once permission is held it composes CameraPreview.
  * CameraPreview binds the back camera's preview plus one caller-built use case to the lifecycle,
  * reports its ready and binding state back up, and applies the torch setting. Those two flags and
- * the available width are handed to the content lambda on every recomposition.
+ * the available width are handed to the content lambda on every recomposition. The bind is repeated
+ * only when one of its inputs changes, and it is released when CameraPreview leaves the
+ * composition.
  */
 package app.camera
 
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -118,8 +122,9 @@
                     }
                 }
             }
-        // Written only through CameraPreview's callbacks and read only by content, so content sees
-        // false until a bind succeeds.
+        // Written only through CameraPreview's callbacks and read only by content. Ready turns true
+        // once a bind succeeds. Binding is true from the start of an attempt until it has finished,
+        // which includes the wait for the camera provider.
         var isCameraReady by remember { mutableStateOf(false) }
         var isCameraBinding by remember { mutableStateOf(false) }
         // Without permission and with the dialog hidden, only the black background and content are
@@ -187,32 +192,40 @@
     useCaseFactory: (Executor) -> UseCase,
     torchEnabled: Boolean,
 ) {
-    // Held in state so that assigning it after a bind triggers recomposition and the torch line
-    // below runs against the new camera.
+    // The binding effect does not restart when one of these changes, so it reads the latest value
+    // through state.
+    val currentOnCameraReadyChange by rememberUpdatedState(onCameraReadyChange)
+    val currentOnNoCameraFound by rememberUpdatedState(onNoCameraFound)
+    val currentOnCameraBindingChange by rememberUpdatedState(onCameraBindingChange)
+    val currentTorchEnabled by rememberUpdatedState(torchEnabled)
+    // Created outside the AndroidView factory because the binding effect needs its surface provider.
+    val previewView = remember { PreviewView(context) }
+    // Holds the camera only while a bind is in place, for the torch effect to act on.
     val camera = remember {
         mutableStateOf<Camera?>(null)
     }
-    val boundUseCase = remember {
-        mutableStateOf<UseCase?>(null)
-    }
-    // Each run of update adds a listener, which runs on the main executor once the provider future
-    // is complete.
     AndroidView(
-        factory = { PreviewView(it) },
+        factory = { previewView },
         modifier = Modifier.fillMaxSize(),
-        update = { previewView ->
-            cameraProviderFuture.addListener(
-                {
+    )
+    // Each key changes what gets bound. Any other recomposition leaves the running camera alone.
+    DisposableEffect(lifecycleOwner, cameraProviderFuture, cameraEnabled, useCaseFactory) {
+        var isDisposed = false
+        var releaseUseCases: () -> Unit = {}
+        // Reported before the provider is available, so that content can show the wait for it.
+        currentOnCameraBindingChange(cameraEnabled)
+        cameraProviderFuture.addListener(
+            {
+                // The provider may arrive after this effect was disposed; binding then would leave
+                // a camera running that nobody releases.
+                if (!isDisposed) {
                     // The future is already done when its listener runs, so get returns without
                     // waiting.
                     val cameraProvider = cameraProviderFuture.get()
-                    onCameraBindingChange(true)
-                    // Everything bound through this provider is cleared, along with the stored
-                    // camera and use case, so each pass starts with ready set to false.
+                    // Everything bound through this provider is cleared, so each pass starts with
+                    // ready set to false.
                     cameraProvider.unbindAll()
-                    camera.value = null
-                    boundUseCase.value = null
-                    onCameraReadyChange(false)
+                    currentOnCameraReadyChange(false)
                     // When the camera is disabled, nothing is rebound and ready stays false.
                     if (cameraEnabled) {
                         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -233,21 +246,33 @@
                                     preview,
                                     useCase,
                                 )
-                            boundUseCase.value = useCase
-                            onCameraReadyChange(true)
+                            releaseUseCases = { cameraProvider.unbind(preview, useCase) }
+                            // Applied on every bind, because the torch effect below only reacts to
+                            // changes of the setting.
+                            camera.value?.cameraControl?.enableTorch(currentTorchEnabled)
+                            currentOnCameraReadyChange(true)
                         } else {
-                            onNoCameraFound()
+                            currentOnNoCameraFound()
                         }
                     }
-                    // Reached after either branch, so binding is true only while this listener
-                    // runs.
-                    onCameraBindingChange(false)
-                },
-                ContextCompat.getMainExecutor(context),
-            )
-        },
-    )
-    // While no camera is bound this is skipped. Once binding sets the camera, the resulting
-    // recomposition applies the torch value, and later torchEnabled changes re-apply it.
-    camera.value?.cameraControl?.enableTorch(torchEnabled)
+                    // Reached after either branch, so the attempt is over whatever its outcome.
+                    currentOnCameraBindingChange(false)
+                }
+            },
+            ContextCompat.getMainExecutor(context),
+        )
+        onDispose {
+            isDisposed = true
+            // Only this pass's use cases are released, because another preview may already have
+            // bound its own through the same provider.
+            releaseUseCases()
+            camera.value = null
+            currentOnCameraReadyChange(false)
+            currentOnCameraBindingChange(false)
+        }
+    }
+    // While no camera is bound this does nothing; the bind itself applies the current value.
+    LaunchedEffect(torchEnabled) {
+        camera.value?.cameraControl?.enableTorch(torchEnabled)
+    }
 }
